Blocking a sender from a stored mail address only ever blacklists that exact address, as a wildcard pattern. When the junk comes from many addresses at one domain, the user has to block each one in turn, even though the blacklist already supports domain entries. The user should be able to ask, through the request, for the sender's whole domain to be blacklisted instead. Requests that don't ask for this must behave exactly as before.

For each entry in the stored session attribute, addFromMailAddress parses it with MailCoder.ParseMailFullAddress. It skips entries that fail to parse or have a null display name. Every other entry becomes a personal blacklist entry of type "address" whose value is the address wrapped in asterisks. It is added only if findAddress does not already know it. The save handler in the same class can also create "domain" entries, so BWAddressList and BWAddress already model domain blocking. The mail-driven path simply never uses it, and that is the gap I want to close.

I'll add an optional request parameter, blocktype. When it equals "domain", each parsed sender contributes a "domain" entry built from the text after the last '@' of fma.m_sAddress. The entry is stored plain, the same way save stores a domain typed into the form. I'll dedupe it with findAddress(domain, "domain") so repeated senders from one domain add a single entry. A missing, empty or other value keeps today's wildcard address entry. The dispatcher route "savemailbl" and the "OK"/"FAIL" replies stay unchanged, so existing pages keep working without sending anything new. I'll read the parameter once, right after the list is initialised, and run it through Util.formatRequest like the other parameters. I compare with "domain".equals(blocktype), so a null result from formatRequest is harmless.

I considered a second handler for domains, wired into MailMain under a new type. That would duplicate the whole session, userinfo and parsing preamble just to change one branch. I also considered reusing the listtype name from save, but that parameter means blacklist versus whitelist, not what gets blocked, so reusing it would confuse the two. A separate parameter that switches only the entry kind keeps the change inside the loop.

Edge cases. If an address has no '@', or ends with '@', there is no usable domain. In that case I fall back to the address pattern rather than storing an empty domain. A null fma.m_sAddress also falls back, so the string operations never touch null and the old "*"+address behaviour remains for that case. The null-name skip runs before the new branch, so it still applies in domain mode. The file header claims every address goes on the list as a wildcard pattern, which becomes false for the new mode, so it needs mending. A test should cover three cases. With blocktype "domain" and two senders at the same domain, the list should end up with exactly one domain entry. An entry without '@' in domain mode should still yield the "*...*" address entry. Without the parameter, the stored entries should be identical to today's.

For example, suppose the attribute holds "Bob <bob@example.com>". Today, and without the parameter after the change, the list gains an address entry "*bob@example.com*". With blocktype=domain it instead gains a domain entry "example.com". If the attribute holds "Bob <bob@example.com>;Ann <ann@example.com>", domain mode gives that single "example.com" entry, where today it gives two address entries.

@@ -2,7 +2,8 @@
  * Handlers that keep sender blacklists and whitelists in a BWAddressList. save adds ip, domain,
  * address or network entries from a form to the system list or the caller's personal list.
  * addFromMailAddress puts each named address from a stored session attribute on the caller's
- * personal blacklist as a wildcard pattern and answers with the text "OK" or "FAIL". Both refresh
+ * personal blacklist as a wildcard pattern, or its domain when blocktype is "domain", and answers
+ * with the text "OK" or "FAIL". Both refresh
  * the MailSession for the HTTP session id first and require a UserInfo under "userinfo". Entries
  * are matched with findAddress by value and type, appended to alBWList only when absent, and the
  * whole list is then saved.
@@ -188,6 +189,12 @@
 	    
 	    bwlist.init("personal", userinfo.domain, userinfo.getUid());
 	    
+	    // blocktype "domain" blocks each sender's whole domain; a missing or other value keeps
+	    // blocking the single address as a wildcard pattern.
+	    String blocktype = request.getParameter("blocktype");
+	    blocktype = Util.formatRequest(blocktype, MailMain.s_os, SysConts.New_InCharSet);
+	    boolean blockDomain = "domain".equals(blocktype);
+	    
 	    while (enu.hasMoreElements()){
 	        
 	        fma = null;
@@ -199,6 +206,23 @@
 	        	if( fma.m_sName == null)
 	        		continue;
 	        	BWAddress addr = null;
+	        	// An address without a usable domain part falls back to the address pattern.
+	        	String sDomain = null;
+	        	if( blockDomain && fma.m_sAddress != null){
+	        		int at = fma.m_sAddress.lastIndexOf('@');
+	        		if( at >= 0 && at < fma.m_sAddress.length() - 1)
+	        			sDomain = fma.m_sAddress.substring(at + 1);
+	        	}
+	        	if( sDomain != null){
+	        		addr = bwlist.findAddress(sDomain, "domain");
+	        		if( addr == null){
+	        			addr = new BWAddress();
+	        			addr.addrtype = "domain";
+	        			addr.domain = sDomain;
+	        			bwlist.alBWList.add(addr);
+	        		}
+	        		continue;
+	        	}
 	    		addr = bwlist.findAddress("*" + fma.m_sAddress + "*", "address");
 	    		if( addr == null){
 	    			addr = new BWAddress();
